The attachment DAO has no notion of which of a task's attachments still await upload. Listing by parent mixes uploaded and pending ones, and the only count covers the whole store. Cleaning up a task's synced attachments also commits a separate write per attachment, from an earlier read, so a failure leaves the cleanup half done and an attachment that has since lost its url is still deleted.

Callers of the DAO implementation should be able to list a task's pending attachments, in the requested sort order, and count them. Cleanup should be all or nothing, judged on current data. Existing listings and counts must stay as they are.

The DAO already carries one half of a distinction that matters to sync code. deleteSyncedAttachmentsForTask selects with "id != nil AND parentId = $0 AND url != nil", so an attachment with a url counts as synced. Nothing expresses the opposite half, namely the attachments of the same parent that have no url yet. A caller that wants those has to take everything from query and filter it in Kotlin, or write out the whole filter string itself for getItemsByQuery.

Counting is worse, because countAllExposed accepts params but runs TRUEPREDICATE, so its result covers every stored attachment whatever itemId is passed. I don't want to make it honour the params. It is an override, so callers probably reach it through a supertype and may rely on the store-wide number. A separate count for one task's pending attachments gives the new answer without altering the old one.

The cleanup has a real weakness of its own. It runs the query on realm, iterates over the results, and opens a writeBlocking for each match. Each of those writes commits independently, so if the third one throws, the first two deletions are already permanent. The selection is also older than the deletions. findLatest only establishes that the object still exists, and it does not check url again. If another writer sets url back to null between the read and the matching write, the object is still deleted although it is pending again.

The fix is to run the selection inside the transaction. A single writeBlocking can query AttachmentEntity on the mutable realm with the synced filter and delete the results in one go. The url condition is then evaluated against the state the transaction works on, and all matches are committed together or not at all. findLatest becomes unnecessary, because the objects come from the transaction itself and need no mapping from an older snapshot.

I considered keeping the outer read and only moving the loop into one writeBlocking. That would make the deletion atomic, but the selection would still be stale unless the url check were repeated on every object. I also considered the suspending write, but deleteSyncedAttachmentsForTask is an ordinary function, and making it suspend would break any caller outside a coroutine. It therefore stays blocking with the same signature and the same Unit result.

For the listing, getPendingAttachmentsForTask should behave like query in everything except the filter. That includes the SORT clause built from params.sort and params.order, since a caller that shows or uploads pending attachments may care about order. Copying the clause would leave two versions to keep in step, so I move it into a private findForParent that takes the filter text, and both functions call it. For query the resulting string is exactly what it builds today, including the existing quirk that a sort without an order puts the text null where the order belongs. That quirk is a separate matter, and I leave it alone.

The filters themselves become constants: PARENT_FILTER, with SYNCED_FILTER and PENDING_FILTER built on top of it. They differ only in url != nil against url = nil, so each attachment that matches the parent filter falls into exactly one of the two sets. An empty url string is not nil, so it counts as synced, just as the cleanup treats it now. Keeping the two definitions side by side makes it hard to change one and forget the other.

Take a task with itemId "t1" and three attachments: a1 and a3 have a url, a2 has none, and two more attachments belong to another task. Today query returns all three of t1's attachments and countAllExposed returns 5, so neither says that one upload is outstanding. With the new functions, getPendingAttachmentsForTask returns only a2 and countPendingAttachmentsForTask returns 1, while query still returns three and countAllExposed still returns 5. Cleaning up t1 today takes two transactions, one each for a1 and a3. Afterwards it takes one transaction that removes both and leaves a2.

Two edge cases deserve a thought. When itemId is null, the existing code passes the text "null" as the parentId argument, and I keep that conversion in the new functions, so such params normally match nothing. When a task has no synced attachments, the present loop opens no write at all, whereas the new version opens one transaction that deletes nothing. That costs a brief wait for the write lock, which I accept, because checking beforehand would bring back a read outside the transaction.

The new functions belong on AttachmentDaoImpl and not on the AttachmentDao interface. AttachmentSyncHelper takes AttachmentDaoImpl directly, and so does the repository definition, so the code most likely to need them can call them already. The interface and its other users need no change. The comment at the top of the file says that deletes look each object up again, which no longer describes the bulk cleanup, so its wording has to follow, and it is a good place to define synced and pending.

Tests should run against an in-memory realm with the data from the example. They should pin that the pending list contains only a2, that its count ignores the other task, and that the list follows the requested sort when several attachments are pending. For the cleanup, they should check that a1 and a3 are gone while a2 and the other task's attachments remain. A further case should clear a1's url before the cleanup and confirm that a1 survives. The interleaving with a concurrent writer is harder to force, but having the query inside the transaction covers it by construction.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads AttachmentEntity objects in Realm, grouped under a parent by parentId, with
  * DaoBase holding the logger and realm. Reads run query strings on the realm field, while deletes
- * run in write transactions that look each object up again before deleting it.
+ * run in write transactions that find what they delete inside that same transaction. Within a
+ * parent, an attachment with a remote url counts as synced and one without it as pending.
  */
 package com.branedex.kmm.cache.realm.dao.attachment
 
@@ -50,6 +51,13 @@
         return realm.query<AttachmentEntity>(q).count().find()
     }
 
+    /**
+     * Counts only the given task's attachments that have no remote url yet.
+     */
+    fun countPendingAttachmentsForTask(params: AttachmentParams): Long {
+        return realm.query<AttachmentEntity>(PENDING_FILTER, params.itemId.toString()).count().find()
+    }
+
     override fun getAll(): RealmResults<AttachmentEntity> {
         val q = "TRUEPREDICATE"
         return realm.query<AttachmentEntity>(q).find()
@@ -65,12 +73,14 @@
      * sort adds SORT(field ORDER) from the params.
      */
     override fun query(params: AttachmentParams?): RealmResults<AttachmentEntity> {
-        var query = "id != nil AND parentId = $0"
+        return findForParent(PARENT_FILTER, params)
+    }
 
-        params?.sort?.let {
-            query = "$query SORT(${params.sort?.realmField} ${params.order?.name})"
-        }
-        return realm.query<AttachmentEntity>(query, params?.itemId.toString()).find()
+    /**
+     * Lists the given task's attachments that have no remote url yet, sorted like query.
+     */
+    fun getPendingAttachmentsForTask(params: AttachmentParams): RealmResults<AttachmentEntity> {
+        return findForParent(PENDING_FILTER, params)
     }
 
     /**
@@ -83,15 +93,15 @@
         }
     }
 
+    /**
+     * Deletes the task's attachments that already have a remote url and leaves pending ones alone.
+     * All matches go in one blocking write, so either every one of them is deleted or none is.
+     */
     fun deleteSyncedAttachmentsForTask(params: AttachmentParams) {
-        // Only attachments that already have a remote url are removed
-        val query = "id != nil AND parentId = $0 AND url != nil"
-        // Each match gets its own blocking write; findLatest maps the queried object to its copy
-        // in the transaction, or null if it is already gone.
-        realm.query<AttachmentEntity>(query, params.itemId.toString()).find().forEach {
-            realm.writeBlocking {
-                findLatest(it)?.let { this.delete(it) }
-            }
+        realm.writeBlocking {
+            // Queried inside the transaction, so the url is checked on the data being deleted
+            val synced = query(AttachmentEntity::class, SYNCED_FILTER, params.itemId.toString()).find()
+            delete(synced)
         }
     }
 
@@ -99,4 +109,25 @@
         return (typedRealm ?: realm).query(AttachmentEntity::class, query).find()
     }
 
+    /**
+     * Runs one of the parent filters below with itemId as the parentId argument, adding the sort
+     * from the params if there is one.
+     */
+    private fun findForParent(filter: String, params: AttachmentParams?): RealmResults<AttachmentEntity> {
+        var query = filter
+
+        params?.sort?.let {
+            query = "$query SORT(${params.sort?.realmField} ${params.order?.name})"
+        }
+        return realm.query<AttachmentEntity>(query, params?.itemId.toString()).find()
+    }
+
+    private companion object {
+        const val PARENT_FILTER = "id != nil AND parentId = $0"
+
+        // Together these two cover every attachment of a parent, and no attachment matches both
+        const val SYNCED_FILTER = "$PARENT_FILTER AND url != nil"
+        const val PENDING_FILTER = "$PARENT_FILTER AND url = nil"
+    }
+
 }
